The visiting record detail screen always opens on the details tab. A caller that wants the user to land straight on the schedule list cannot ask for it. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: a user looking at the schedule entries is dropped back on the details.

Callers should be able to name the starting tab when opening the screen. The tab the user last picked should survive recreation. Existing callers that pass only an id must keep getting the details tab.

Today the screen tracks its visible tab in a plain int, `flag`, where 0 means details and 1 means schedule. `initView` unconditionally sets `flag = 0` and calls `setvisiable`. The two tab headers flip `flag` to 0 or 1 in `onViewClicked`. The static `start` helper puts only the record id into the intent, and its Javadoc says so: "The id is the only input". Nothing saves `flag` and nothing reads it back. So the only tab the screen can open on is the details tab, and any recreation of the activity, such as rotation or process death, resets the user's choice.

This is a gap in the screen's own job. The activity exists to present a record across two tabs. The schedule tab is where `ScheduleAvtivity` updates land, so a caller that cares about progress has an obvious reason to open there directly. Losing the selected tab on rotation is visible friction: the list is reloaded in `onResume` anyway, but the user is moved off it.

I want two inputs to decide the starting tab. The first is a tab argument in the start intent. The second is the tab held in the saved instance state. The saved state must win when present, because it reflects what the user did last on this instance. The intent only says what the caller wanted at first launch. With neither, the details tab stays the default, which keeps the current behaviour for the list screen that opens details by id alone.

To make the tab values something callers can pass without magic numbers, I will give them public names, `TAB_VISITING` and `TAB_SCHEDULE`, with the same values 0 and 1 that `flag` already uses. Callers must use these names, so naming them is part of the feature. Internally I will switch the comparisons in `onViewClicked` and `setvisiable` to the constants. This does not change behaviour, but it keeps one vocabulary for the tab inside and outside the class. The intent key "id" stays exactly the same string, held in a constant now, so `onResume` still reads what `start` writes.

For the start side, I keep `start(Context, String)` with its signature and make it delegate to a new `start(Context, String, int)` with `TAB_VISITING`. The list activity calls `start(VisitingRecordlistActivity.this, item.getId())` and the test helper calls `start(TestHost.caller(), id)`. Both keep compiling and keep landing on the details tab. The new overload writes the id under "id" and the tab under a separate "tab" extra.

For the restore side, the obvious place to decide the tab is `initView`, since that is where the code already picks the starting tab and applies it with `setvisiable`. The catch is ordering. I do not know exactly when the base activity calls `initView` relative to this class's `onCreate` body. It is probably after the views are bound, because `setvisiable` touches bound views and works today, but it may run inside `super.onCreate` or later. If I read the bundle only after `super.onCreate`, a call to `initView` inside the super call would miss it. So I read the saved tab before `super.onCreate`. Reading a Bundle there is harmless. I store it in a nullable `Integer` field, `restoredTab`, and `initView` prefers it when it is not null. This works whichever order the base class uses, as long as `initView` runs after this `onCreate` begins, which it must.

An alternative the code suggests is to call `setvisiable` again at the end of `onCreate` or in `onResume` with a restored flag. I reject both. Calling it at the end of `onCreate` can be overridden by a later `initView` that still resets `flag`. Calling it in `onResume` would re-apply the tab every time the user comes back from the map or edit screens. That is pointless, and it would interfere with the state `onResume` already manages. Keeping the decision in one place, `initView`, is simpler and matches how the code already works.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `flag` under a state key distinct from the intent keys. `flag` is always kept current by `onViewClicked`, so whatever the user last tapped is what gets saved.

One edge case is an unexpected value. `setvisiable` treats any non-zero flag as the schedule tab, so a caller passing 7 in the intent would land on the schedule tab by accident. A corrupt saved value would do the same. I add a small `normalizeTab` that maps `TAB_SCHEDULE` to itself and everything else to `TAB_VISITING`, and I apply it to both the intent value and the restored value. Existing internal assignments only ever produce 0 or 1, so `setvisiable` itself needs no behaviour change. I will only update its comment, which currently says any flag other than 0 shows the schedule tab. That remains literally true of `setvisiable`, but after this change values are normalized before they reach it, and I want the comment to say where that happens.

Example one: the list opens a record with `start(ctx, "42")`. Today the intent holds only id "42", `initView` sets `flag` to 0, and the details are shown. Under the new lines the intent holds id "42" and tab 0, `restoredTab` is null, `initView` reads tab 0, normalizes it to 0, and shows the details. The result is the same. Example two: the user opens the schedule tab, so `flag` is 1, and rotates the device. Today the new instance runs `initView`, `flag` becomes 0, and the details reappear. Under the new lines `onSaveInstanceState` stores 1, the new `onCreate` sets `restoredTab` to 1 before `super.onCreate`, and `initView` sets `flag` to 1 and shows the schedule list. A third case: `start(ctx, "42", 7)` gives `normalizeTab(7)`, which is 0, so the details tab is shown.

Nothing about loading changes. `onResume` still reads the id, clears `datalist`, notifies the adapter and requests both the record and the schedule list. Those calls are independent of which tab is visible. I only swap the literal "id" for the constant.

The comments I must mend are the `start` Javadoc, which claims the id is the only input; the `initView` comment, which says the screen always starts on the details tab; the comment beside `flag`, which I keep in its existing wording but now pair with the named constants; and the `setvisiable` comment, where I mention normalization.

A test should pin down three things. First, `start(context, id)` yields an intent whose tab extra is `TAB_VISITING`, and the activity shows `llVisitingdata` with the schedule list gone. Second, `start(context, id, TAB_SCHEDULE)` opens with the schedule list visible and `tvUpdateSchedule` shown. Third, after selecting the schedule tab and recreating the activity, the schedule tab is still selected. An out-of-range tab in the intent should fall back to the details tab.

@@ -106,30 +106,65 @@
      * by notifyDataSetChanged.
      */
     private List<ScudleBean> datalist = new ArrayList<>();
-    private int flag = 0;//0是显示拜访信息，1显示上传信息
+    /**
+     * Tab showing the record details; the default when no tab is asked for.
+     */
+    public static final int TAB_VISITING = 0;
+    /**
+     * Tab showing the schedule entries of the record.
+     */
+    public static final int TAB_SCHEDULE = 1;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private int flag = TAB_VISITING;//0是显示拜访信息，1显示上传信息
+    /**
+     * Tab saved before the activity was recreated, or null on a fresh start.
+     */
+    private Integer restoredTab;
     private String id;
 
     /**
-     * The id is the only input; onResume reads it back under the same key.
+     * Opens the record on the details tab; onResume reads the id back under the same key.
      */
     public static void start(Context context, String id) {
+        start(context, id, TAB_VISITING);
+    }
+
+    /**
+     * Opens the record on the given tab, either TAB_VISITING or TAB_SCHEDULE. Any other value
+     * falls back to the details tab.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, VisitingRecordDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visiting_detial);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last picked across recreation.
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // An empty or missing id skips all loading, leaving the views as they were.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         if (!TextUtils.isEmpty(id)) {
             mPresenter.getVisitingInfo(id);
             // The old entries are cleared before a new fetch because onGetcommentrecordSuccess
@@ -143,8 +178,13 @@
     @Override
     public void initView() {
         setTitle("拜访详情");
-        flag = 0;
-        // Starts on the details tab.
+        // A tab saved before recreation wins over the one asked for in the start intent; with
+        // neither, the details tab is shown.
+        if (restoredTab != null) {
+            flag = restoredTab;
+        } else {
+            flag = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VISITING));
+        }
         setvisiable();
     }
 
@@ -227,11 +267,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_visiting:
-                flag = 0;
+                flag = TAB_VISITING;
                 setvisiable();
                 break;
             case R.id.rl_schedule:
-                flag = 1;
+                flag = TAB_SCHEDULE;
                 setvisiable();
                 break;
             case R.id.rl_select_map:
@@ -266,9 +306,10 @@
      * 控制拜访或是上传信息控件显示
      */
     public void setvisiable() {
-        // Any flag other than 0 shows the schedule tab: its list, underline, highlighted title and
-        // progress action, while the details, their underline and the edit action are hidden.
-        if (flag == 0) {
+        // Any flag other than TAB_VISITING shows the schedule tab: its list, underline, highlighted
+        // title and progress action, while the details, their underline and the edit action are
+        // hidden. Tabs coming from the intent or saved state are normalized before they get here.
+        if (flag == TAB_VISITING) {
             llVisitingdata.setVisibility(View.VISIBLE);
             viewVisiting.setVisibility(View.VISIBLE);
             tvVisiting.setTextColor(Color.parseColor("#4692f6"));
@@ -288,4 +329,11 @@
             tvUpdatevisiting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a requested tab onto a known one; anything but TAB_SCHEDULE means the details tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_VISITING;
+    }
 }
